The visits, followers and following counters on the profile header shorten large numbers, so 1234567 reads as "1.2M" and the exact figure can't be found there. Let people long-press a shortened counter to briefly see its full value, on their own profile and on other people's. Counters that already show the whole number should not react to a long press, and the displayed text should stay as it is.

In render, lookCountView, followersView and followingView each get the result of formatCount and nothing else. formatCount is lossy by design: values up to 9999 come out unchanged, while one million and up use M with one decimal. 1200000 and 1234567 therefore both read "1.2M", and the exact number, which render has in model.userInfo, is dropped once the text is set. The short text suits a narrow counter, so I want to keep it and offer the full number on demand.

A long press fits because the tap is already taken: on one's own profile a tap on a counter opens its list. The long-click listener is separate from the click listener, so the two can sit on the same layout, and returning true from the long-click handler keeps the release from also counting as a tap. I could send a new action code to mOnItemClickListener instead, but then the listener outside this class would have to learn that code just to display a number the holder already has. A short Toast needs no new layout or string resource. It shows only the number, because the finger is already on the counter it belongs to.

I put the text and the long press into one private function, bindCount, which takes the TextView, the surrounding layout and the number, so the three counters cannot drift apart. It decides whether anything was shortened by comparing the formatCount result with number.toString(), rather than by repeating the 9999 limit. If that limit ever moves, the long press follows it. formatCount itself keeps its signature and its results.

With lookCount 1234567, the present line shows "1.2M" and attaches no long-press behaviour. With bindCount the text is still "1.2M", and a long press shows "1,234,567" in an English locale. The grouping comes from String.format with "%,d", which follows the default locale just as the short form does. With 9999 the text is "9999" before and after, and a long press does nothing, since a Toast would only repeat what is on screen. Negative values also pass through formatCount unchanged, so they get no long press either.

The holder is reused, so the unshortened case has to clear its state actively. Otherwise a profile with 12 followers could still pop up the previous user's million. Passing null to setOnLongClickListener turns the long-clickable flag on, so I set isLongClickable to false afterwards. A test should pin down the boundary, with 9999 not long-clickable and 10000 long-clickable. It should also bind a large count and then a small one on the same holder and check that the long press is gone, and confirm that a tap on one's own counter still reaches the item click listener.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -380,9 +381,9 @@
         }
 
         // 主页
-        lookCountView.text = formatCount(model.userInfo.lookCount)
-        followersView.text = formatCount(model.userInfo.followers)
-        followingView.text = formatCount(model.userInfo.following)
+        bindCount(lookCountView, lookCountLayout, model.userInfo.lookCount)
+        bindCount(followersView, followersLayout, model.userInfo.followers)
+        bindCount(followingView, followingLayout, model.userInfo.following)
 
         // Counters open their lists only on one's own profile. The else branch clears the
         // listeners because the holder is reused, and a previous own-profile bind would otherwise
@@ -817,6 +818,27 @@
     }
 
     /**
+     * Shows number in countView in its short form. When the short form hides digits, a long press
+     * on countLayout shows the exact value, e.g. "1.2M" gives "1,234,567". The long press works on
+     * every profile, not only on one's own.
+     */
+    private fun bindCount(countView: TextView, countLayout: View, number: Int) {
+        val shortText = formatCount(number)
+        countView.text = shortText
+        if (shortText != number.toString()) {
+            countLayout.setOnLongClickListener {
+                Toast.makeText(context, String.format("%,d", number), Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            // The holder is reused, so a long press left by a previous bind is removed. Setting a
+            // null listener makes the view long-clickable, hence the reset after it.
+            countLayout.setOnLongClickListener(null)
+            countLayout.isLongClickable = false
+        }
+    }
+
+    /**
      * Values up to 9999, including negative ones, are shown as they are, e.g. 9999 gives "9999".
      * One million and up use M with one decimal, e.g. 1234567 gives "1.2M". Values in between use
      * K, e.g. 15300 gives "15.3K". String.format follows the default locale, so the decimal
